Pressing a menu entry twice in quick succession handles both clicks in full, so the same entry is set up, announced to the listener and opened a second time. A second click on an entry with the same menu type within half a second of the last handled one should be ignored. Clicks on entries of another type, and later clicks on the same one, must keep working as today.

onClick treats every click as a fresh request. Once the item is known to be non-null, it logs menuType, looks up the layout and enters the switch, with nothing that relates this click to the one before. The header comment spells out what that costs: types 300 and 301 are wired and shown before the detail view opens, and 303 notifies viewListener. A double press therefore does all of it twice. For 303 that means two notifications for one intention, and what the receiver does with the second is probably not harmless in every case.

The place to stop this is right before the layout lookup, because every type passes through there and a dropped click then touches neither the layout nor the switch. Guarding the individual cases would repeat the same test and still miss the types that go straight to the detail view. Disabling the clicked view for a while is another option, but it needs a delayed task to enable it again and may disturb focus on a device driven by a remote. Remembering the last handled type and its time is enough. The controller creates the listener with itself as the argument and keeps it in clickListener, so the state probably spans all entries of one menu, and that is why the type has to be compared as well as the time.

I compare menuType rather than the item object. The type is already the key for the layout, and it stays equal even if the menu rebuilds its items between two clicks. For time I take SystemClock.elapsedRealtime(), since a wall clock can be set backwards while the menu is open and would then make a later click look recent. Clicks arrive on the main thread, so two plain fields need no locking.

Take type 303 clicked at 10000 ms and again at 10200 ms. Today both clicks reach the switch. With the check, the first is recorded and handled, and the second is 200 ms later, under the 500 ms limit, so onClick returns. A click at 10500 ms is handled, because the comparison is strict and 500 is not less than 500. If 300 is clicked at 10000 ms and 301 at 10200 ms, both are handled, as the types differ.

An ignored click does not move the recorded time, so steady tapping cannot lock an entry out: after 10000 and 10300, a click at 10600 goes through. The very first click passes because the stored time starts at zero, far behind any realistic time since boot. Going from one type to another and back within the window handles all three clicks, which I accept as deliberate navigation. Tests should pin down the repeat inside the window, the exact 500 ms boundary, the change of type, and that an ignored click leaves the window where it was. The header comment also needs a sentence on the new rule, as it describes what a click does.

@@ -3,9 +3,12 @@
  * the layout stored under its menuType, and then opens that layout as a detail view titled by
  * targetKey over mainLayout. Types 300 and 301 are wired to the controller and its viewListener
  * and shown first; 303 only notifies viewListener; other types go straight to showDetailView.
+ * A click that follows a handled click on the same menuType too quickly is ignored, so a double
+ * press opens an entry only once.
  */
 package com.hpplay.sdk.sink.custom.mi;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,10 +20,30 @@
 
 class MenuItemClickListener implements View.OnClickListener {
 
+    // A click on the same menuType less than this long after the last handled one is a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
     final MiMenuController menuController;
+
+    // Type and time (SystemClock.elapsedRealtime) of the last click that was handled.
+    private int lastMenuType = -1;
+    private long lastClickTime;
 
     MenuItemClickListener(MiMenuController controller) {
         this.menuController = controller;
+    }
+
+    // Records the click as the last handled one unless it is a repeat. A repeat leaves the recorded
+    // time alone, so steady tapping cannot block an entry for good.
+    private boolean isRepeatClick(int menuType) {
+        final long now = SystemClock.elapsedRealtime();
+        if (menuType == this.lastMenuType
+                && now - this.lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastMenuType = menuType;
+        this.lastClickTime = now;
+        return false;
     }
 
     @Override
@@ -33,6 +56,9 @@
         }
         final MenuItem menuBean = menuItem;
         SinkLog.i("MI_MenuController", "onClick  menuBean.menuType: " + menuBean.menuType);
+        if (isRepeatClick(menuBean.menuType)) {
+            return;
+        }
         final RelativeLayout optionLayout = this.menuController.optionLayouts.get(menuBean.menuType);
         switch (menuBean.menuType) {
             case 300: {
